When a widget audio upload has been answered, the converted recording is left on the device if preparing or posting the chat message then throws. Nothing in that response handling removes it afterwards, so every such failure leaves one more unused audio file behind. The converted file should be gone once the upload response has been handled, whether or not the message could be posted, and callers should still get the same exception.

In `onUploadResponse`, the present code turns the uploaded object into JSON, builds a `WidgetAudioFileMessageRequest`, passes it to `widgetAPI.sendAudioFileMessage`, and only then calls `audioMessageFileToUpload.delete()`. The delete is an ordinary last statement, so it depends on everything before it returning normally. If `toJson2()` or `sendAudioFileMessage` throws, control leaves the callback before the delete and the converted file stays on disk. The header comment promises deletion after either the upload response or the upload error, so this path breaks the file's own description.

I put the JSON conversion, the request construction and the API call in a `try` block, and move the delete into its `finally`. Starting the `try` at `toJson2()` matters, because a failure there leaks the file just as a failed post does. By this point the upload has been answered and the message refers to the uploaded object through `fileMessage`, so the local converted copy has no further use in this callback. Keeping it for a later attempt would gain nothing here, since nothing in the callback retries.

Calling `delete()` as the first statement would also avoid the leak, but it would remove the file before `toJson2()` runs. That method probably does not read the local file, but I would have to check it, and `finally` keeps the present order without that assumption. Catching the exception and logging it is the other option, but it would hide a failed message from whatever runs the callback. With `finally` and no `catch`, the same exception still propagates.

Take `chatId` "abc" and a `timestamp.time` of 5000, with `sendAudioFileMessage` throwing an `IllegalStateException`. Under the present lines, the request is built with `now` equal to 5000, the exception leaves `onUploadResponse`, and the converted file remains. Under the new lines, the request is identical and the same `IllegalStateException` leaves the callback, but the file is deleted first. If the call returns normally, both versions send the request and then delete the file, so the successful path does not change. One limit remains: if `sendAudioFileMessage` hands its work to another thread, a later failure there does not reach this callback. The delete already runs as soon as the call returns today, so that case behaves as before.

A test should capture the `FileCallback`, invoke `onUploadResponse` with a `WidgetAPI` fake that throws, and assert both that the converted file no longer exists and that the original exception comes out. A second case should make `toJson2()` throw, which pins down where the `try` begins. A third should use a fake that returns normally and check that the file still exists during the `sendAudioFileMessage` call and is gone afterwards. I also extend the header comment, so that it states that deletion happens even when preparing or posting the message throws.

@@ -2,7 +2,8 @@
  * Sends a recorded audio file into a widget chat. It first checks that a user exists and that the
  * file is not empty, then converts the file and uploads the converted copy. When the upload
  * answers, it posts a file message to the widget API that refers to the uploaded object. The
- * converted file is deleted after either the upload response or the upload error. A conversion
+ * converted file is deleted after either the upload response or the upload error, even when
+ * preparing or posting the file message throws. A conversion
  * failure is logged and rethrown to the caller, while a missing user makes the call return
  * silently.
  */
@@ -66,21 +67,25 @@
                         uploadedS3File: UploadedS3File,
                         uploadResponse: UploadResponse,
                     ) {
-                        // The uploaded object's JSON becomes the fileMessage field, and
-                        // timestamp.time is sent as now, so the message time matches the clientID
-                        // suffix.
-                        val jsonS3File = uploadedS3File.toJson2()
-                        val fileMessage = WidgetAudioFileMessageRequest(
-                            userId = user.userId,
-                            now = timestamp.time,
-                            duid = user.duid,
-                            fileMessage = jsonS3File,
-                            chatId = chatId,
-                            messageId = clientID
-                        )
+                        try {
+                            // The uploaded object's JSON becomes the fileMessage field, and
+                            // timestamp.time is sent as now, so the message time matches the
+                            // clientID suffix.
+                            val jsonS3File = uploadedS3File.toJson2()
+                            val fileMessage = WidgetAudioFileMessageRequest(
+                                userId = user.userId,
+                                now = timestamp.time,
+                                duid = user.duid,
+                                fileMessage = jsonS3File,
+                                chatId = chatId,
+                                messageId = clientID
+                            )
 
-                        widgetAPI.sendAudioFileMessage(fileMessage)
-                        audioMessageFileToUpload.delete()
+                            widgetAPI.sendAudioFileMessage(fileMessage)
+                        } finally {
+                            // The upload is done, so the local copy goes even if the post fails.
+                            audioMessageFileToUpload.delete()
+                        }
                     }
 
                     override fun onUploadProgress(uploadedS3File: UploadedS3File, progress: Int) {}
